On a wired Ethernet connection (common on Android TV boxes and some tablets with adapters), the connectivity receiver treats the network like cellular. It switches the telephony signal listener on, so the displayed signal comes from the cellular radio or never arrives at all, even though the device is online over a cable. A wired connection should show as a full-strength signal, and the telephony listener should stay off. Wi-Fi, cellular and disconnected cases must behave exactly as they do now, and the header comment should describe the new case.

When a connectivity broadcast arrives and there is a connected active network, onReceive makes one decision: is the type name exactly "WIFI" or not. The Wi-Fi branch disables monitor.phoneListener and reports a level computed by WifiManager.calculateSignalLevel with 5 levels. Everything else falls into the else branch, which only calls monitor.phoneListener.setEnabled(true). The inline comment says this openly: any other type, such as MOBILE, takes the cellular branch. The trouble is that "any other type" includes Ethernet. On a wired link the telephony listener is enabled, and signalListener then reports whatever the cellular radio reports. On a box with no SIM that is probably nothing, so the last value sent stays on screen. If the previous state was disconnected, that value is "0", which wrongly shows no signal while the device is online.

The wanted behaviour for Ethernet closely matches the Wi-Fi branch. Turn the telephony listener off so it cannot overwrite the value, then report a level directly. A cable has no RSSI, so the sensible level is the top of the scale the Wi-Fi branch already uses. calculateSignalLevel with 5 levels gives 0 to 4, so Ethernet should report "4". To keep the two branches tied to the same scale, I pull the 5 into a private constant SIGNAL_LEVELS. Wi-Fi passes it to calculateSignalLevel, and Ethernet reports SIGNAL_LEVELS - 1. The existing comment about levels 0 to 4 stays true because the constant is 5.

I could detect Ethernet the same way Wi-Fi is detected, by comparing getTypeName() to a string. Instead I compare getType() with ConnectivityManager.TYPE_ETHERNET, which is a defined constant rather than a display name, and ConnectivityManager is already imported. I leave the Wi-Fi check exactly as it is so the Wi-Fi path cannot change. The new branch is an else-if placed between the Wi-Fi branch and the cellular else, so a Wi-Fi network can never reach it and the cellular path is only narrowed by Ethernet. TYPE_ETHERNET has been there since API 13, which the app almost certainly targets above.

Two examples. On a connected Ethernet network today, the else branch enables phoneListener and nothing is reported directly. If the previous broadcast was a disconnect, signalListener still holds "0". With the change, phoneListener is disabled and, if a signalListener is set, it receives "4". On Wi-Fi at -50 dBm, calculateSignalLevel(-50, SIGNAL_LEVELS) still gives 4 and "4" is sent, the same as before. A MOBILE network still enables phoneListener and sends nothing directly.

Edge cases: the Ethernet branch keeps the same null check on monitor.signalListener that the other branches use, so a monitor without a listener does not crash. It uses monitor.phoneListener without a check, which matches the header's existing requirement that registerSignalListener creates it before the receiver is registered. Like the Wi-Fi value, the Ethernet level is sent only when a connectivity broadcast arrives. For a cable that is fine because the strength never changes. I add a log line in the same form as the Wi-Fi one so the new path shows up in the "unity" log.

Beyond the branch itself, the header comment and the inline comment above the type check both need updating. Both currently say that every non-Wi-Fi connected network goes through the telephony listener, which would no longer be true. Nothing outside this class changes. The receiver is still built with new NetworkReceiver(this) and keeps the same constructor, and the strings passed to onSignalChanged keep their format.

A test should feed the receiver a CONNECTIVITY_ACTION intent with a mocked connected NetworkInfo of type TYPE_ETHERNET. It should check that phoneListener.setEnabled(false) is called and that signalListener receives "4". It should also cover a connected MOBILE network, which must still call setEnabled(true) and send nothing; a Wi-Fi network at -50 dBm, which must still send "4"; a disconnected state, which must still send "0"; and an Ethernet case with a null signalListener, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by choosing which source reports the signal level to
  * ConnectivityMonitor's signalListener. On connected Wi-Fi it disables the telephony listener and
- * reports the Wi-Fi level itself. On any other connected network it enables the telephony listener
- * so cellular strength flows through it. With no connected network it disables that listener and
+ * reports the Wi-Fi level itself. On connected Ethernet it disables the telephony listener and
+ * reports the top level, since a wired link has no radio strength. On any other connected network
+ * it enables the telephony listener so cellular strength flows through it. With no connected
+ * network it disables that listener and
  * reports 0. monitor.phoneListener is used without a null check, so registerSignalListener must
  * create it before this receiver is registered.
  */
@@ -25,6 +27,8 @@
                 this.monitor = monitor;
         }
         private String logTag = "unity";
+        // Number of signal levels reported; levels run from 0 to SIGNAL_LEVELS - 1.
+        private static final int SIGNAL_LEVELS = 5;
         @Override
         public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -33,8 +37,9 @@
                                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                         if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                                // The type name must equal WIFI exactly; any other type, such as
-                                // MOBILE, takes the cellular branch.
+                                // The type name must equal WIFI exactly. An ETHERNET network
+                                // counts as full strength; any other type, such as MOBILE, takes
+                                // the cellular branch.
                                 if (activeNetInfo.getTypeName().equals("WIFI")) {
                                         monitor.phoneListener.setEnabled(false);
                                         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -45,8 +50,16 @@
                                         	// 4; for example -50 dBm is at or above the strongest
                                         	// threshold and gives 4. The level is sent only when
                                         	// this broadcast arrives.
-                                        	int level=WifiManager.calculateSignalLevel(wfInfo.getRssi(), 5);
+                                        	int level=WifiManager.calculateSignalLevel(wfInfo.getRssi(), SIGNAL_LEVELS);
                                         	monitor.signalListener.onSignalChanged(level + "");
+                                        }
+                                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                                        // A wired link has no radio strength, so report the top level
+                                        // and keep the telephony listener from overwriting it.
+                                        monitor.phoneListener.setEnabled(false);
+                                        Log.i(logTag,"ethernet 链接");
+                                        if (monitor.signalListener != null) {
+                                                monitor.signalListener.onSignalChanged((SIGNAL_LEVELS - 1) + "");
                                         }
                                 } else {
                                         monitor.phoneListener.setEnabled(true);
